The user-search screen can only be submitted by tapping the search row under the account field. Someone who types an account and presses the keyboard's search or Enter key gets no search. Depending on the field's setup, Enter may also put a line break into the account. The soft keyboard also stays up while the result screen opens.

Pressing the keyboard's search, go, done or Enter key should submit exactly like tapping the row. That includes the same empty-input dialog and the same trimmed "account" extra. A single Enter press must never open the result screen twice. The keyboard should close when this screen is left.

Today the only path to a search is `onClick` for `R.id.ll_serch`. It trims the field's text. If that is empty, it calls `openDialog` with the "用户信息查询" title and the "请输入需要查询的信息" message. Otherwise it starts `BasicInfoActivity` with the trimmed text as the "account" extra and clears the field. `setListener` attaches click listeners to the two back controls and the search row and to nothing else. The `EditText` has no editor-action listener, so the keyboard's action key has nothing behind it.

On a phone the natural gesture after typing an account is to hit the key in the corner of the keyboard. With the present code that does nothing. The field is probably single-line in the layout, though I have not checked that here. If it is not, Enter adds a newline that the user never sees go anywhere. The newline would be trimmed later, but the user still has to reach past the keyboard to the row. It is a gap in the screen's one job.

I want both entry points to run the same logic. So the body of the `ll_serch` case moves into a private `submitSearch()` method. The click case and the new editor-action listener both call it. I considered leaving the click code in place and having the listener call `ll_serch.performClick()`. That would route keyboard submission through the click plumbing and hide the relationship. A named method states it directly. The method reads the trimmed text once into a local and uses that value for both the emptiness test and the extra, instead of trimming twice. The dialog arguments, the target class, the extra key and the clearing of the field after `startActivity` all stay exactly as they are.

For the keyboard to offer a search key, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `setUpView`, right after it is looked up. Many keyboards only honour the action key on single-line fields, so `setSingleLine(true)` goes there too. An account is a one-line value, so this loses nothing. If the layout already declares it single-line, the call changes nothing.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the hint and send one of those, and it costs nothing to treat them the same. Hardware keyboards and some soft ones send Enter instead, as a key event with no meaningful action id. That case needs care. `onEditorAction` is called for both the down and the up event of the same press. If I submitted on both, one press would run the search twice. On the down event it would also clear the field, so the up event would then see an empty field and pop the error dialog. So only `ACTION_DOWN` submits, and the up event is still consumed by returning true so the view does nothing else with it. Any other action returns false and keeps its default behaviour.

One example under the present code: the user types " 1001 " and presses the keyboard's search key. Nothing happens, and the field keeps " 1001 ". Tapping the row starts `BasicInfoActivity` with "account" = "1001" and empties the field. Under the new code, the search key gives the same result as the tap: "account" = "1001", exactly one launch, field emptied, keyboard hidden.

A second example: the user types only "   " and presses Enter on a hardware keyboard. Today Enter is probably a no-op on a single-line field, or inserts a newline otherwise. With the change, the down event calls `submitSearch`. The trimmed text is empty, so the error dialog appears with the same title, message and `schoolcard_error` drawable as the row tap already uses. The up event is swallowed and does not show a second dialog.

Hiding the keyboard gets its own small helper. It fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I null-check the manager because `getSystemService` is allowed to return null. `submitSearch` hides the keyboard only on the success path, just before launching. On the error path the user has to retype, so it is better to leave the keyboard where it is. The back controls in `onClick` also hide it before `finish()`. Otherwise the keyboard can linger during the transition when the user leaves with it open. The hardware back key in `onKeyDown` needs nothing new: while the keyboard is up, the first back press goes to the input method and dismisses it, so the activity never sees it in that state.

The new code needs three imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported, so the anonymous `TextView.OnEditorActionListener` and the key checks need nothing more. The file's own conventions stay as they are: tabs, anonymous listener classes rather than lambdas, and the `this.startActivity(in)` form.

The file header describes the screen as tap-to-search only, so it has to change. It should now say that the keyboard's search or Enter key does the same, and that the keyboard is dismissed on success and when leaving. The comment about space-only input counting as empty moves into the new method next to the check it describes. The comment about clearing after launch moves with its line as well.

Nothing outside the class changes. `BasicInfoActivity` still receives only the "account" extra under the same key. `initData` still reads "Paras" and "HeadTitle" the same way. The screen's title and dialog texts are untouched, so a test that finds this screen by its "用户信息查询" label keeps working. Every public and protected member keeps its name and signature. `SuperActivity` still drives `setUpView`, `setListener` and `initData` the same way, with `setContentView` still called before `super.onCreate`.

Tests should cover several cases. Sending `IME_ACTION_SEARCH` to the field with "1001" typed should start `BasicInfoActivity` once with "account" = "1001" and leave the field empty. A down-then-up Enter pair should produce exactly one started activity and no dialog. Space-only text with the search action should produce the error dialog and no started activity. An unrelated action id such as `IME_ACTION_NEXT` should not submit. Tapping `ll_serch` should keep behaving as it does today, which confirms that the shared method did not change the existing path.

@@ -1,16 +1,20 @@
 /*
- * Lets the user type an account and tap the search row to open BasicInfoActivity, passing the
- * trimmed text as the "account" extra, after which the field is cleared. An empty entry shows an
- * error dialog instead. The header title comes from the "HeadTitle" extra, and both back controls
+ * Lets the user type an account and tap the search row, or press the keyboard's search or Enter
+ * key, to open BasicInfoActivity, passing the trimmed text as the "account" extra, after which the
+ * field is cleared and the keyboard dismissed. An empty entry shows an error dialog instead. The
+ * header title comes from the "HeadTitle" extra, and both back controls hide the keyboard and
  * close the screen.
  */
 package brameza.commerce.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +59,10 @@
 		serch_prom = (TextView) findViewById(R.id.tv_serch_prom);
 		ll_serch = (LinearLayout) findViewById(R.id.ll_serch);
 		et_account = (EditText) findViewById(R.id.et_account);
+		// The keyboard shows a search key and Enter does not insert a new line, so the account can
+		// be submitted without reaching for the search row.
+		et_account.setSingleLine(true);
+		et_account.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -62,6 +70,29 @@
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 		ll_serch.setOnClickListener(this);
+		et_account
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							submitSearch();
+							return true;
+						}
+						// Enter arrives as a down and an up event for one press; only the down
+						// event submits, so a single press never opens the result screen twice.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -93,29 +124,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_header_back:
+			hideKeyboard();
 			this.finish();
 			break;
 		case R.id.ib_header_back:
+			hideKeyboard();
 			this.finish();
 			break;
 		case R.id.ll_serch:
-			// The trimmed text is tested, so input made only of spaces counts as empty.
-			if (TextUtils.isEmpty(et_account.getText().toString().trim())) {
-				openDialog("用户信息查询", "请输入需要查询的信息",
-						R.drawable.schoolcard_error);
-			} else {
-				Intent in = new Intent();
-				in.setClass(this, BasicInfoActivity.class);
-				in.putExtra("account", et_account.getText().toString().trim());
-				this.startActivity(in);
-				// Cleared after the launch, so coming back here shows an empty field.
-				et_account.setText("");
-			}
+			submitSearch();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs one search for the typed account. Shared by the search row and the keyboard's action
+	 * key so both behave the same way.
+	 */
+	private void submitSearch() {
+		String account = et_account.getText().toString().trim();
+		// The trimmed text is tested, so input made only of spaces counts as empty.
+		if (TextUtils.isEmpty(account)) {
+			openDialog("用户信息查询", "请输入需要查询的信息",
+					R.drawable.schoolcard_error);
+			return;
+		}
+		hideKeyboard();
+		Intent in = new Intent();
+		in.setClass(this, BasicInfoActivity.class);
+		in.putExtra("account", account);
+		this.startActivity(in);
+		// Cleared after the launch, so coming back here shows an empty field.
+		et_account.setText("");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
+		}
 	}
 
 	private void adaptView() {
